The unassigned-roles lookup can only be narrowed by the role filter. The lookup it relies on also takes a role external id, but this procedure always sends an empty one, so code that knows a role by its external id has no way to pass it on. Let callers optionally supply a role external id, both when they pass their own errors array and when they want the errors returned. Calls that don't supply one must keep compiling and keep sending an empty id, including on an instance that was previously run with one.

The procedure hands its real work to gamgetallroles, and the header comment spells out what it sends: the literal true, the user's GUID, 0L and an empty roleExtId. The first three are either fixed or taken from the user. The fourth is different. It is an input that gamgetallroles already accepts and that this procedure stores in a String of its own, yet no caller can reach it. The comment inside privateExecute says so directly: the value is reset on each run, so gamgetallroles always receives an empty one.

That makes the gap easy to state. Code holding an external id for a role, for instance one that mirrors roles from another directory, can express its wish through the role filter or not at all. If it wants the external id to count, it has to fetch the broader list and sort through it afterwards, even though the lookup underneath has a place for exactly that value.

Neither public entry point has room for the value today. The execute entry point forwards the user, the role filter, the roles array and the errors array to execute_int. The executeUdp entry point takes the first three, builds an errors array, and forwards the same four things. So the first part of the work is to give each of them a form that also accepts a String, and to carry that String through execute_int.

The second part is less obvious and is where a careless version goes wrong. The value is cleared in two places. privateExecute assigns an empty string just before it prepares the holders for gamgetallroles, and initialize assigns an empty string as well. Since execute_int stores the arguments first and calls initialize afterwards, a value stored alongside the user and the filter is wiped before privateExecute even starts. Removing only the assignment in privateExecute looks right and still sends an empty id. Both resets have to go.

I could instead leave initialize alone and store the value after it runs. I prefer not to, because that splits the arguments into two groups with an ordering rule between them, and the next person to tidy execute_int could easily put them back together. Having execute_int be the single place where roleExtId is set, next to user and roleFilter, gives the field the same life as the other inputs. A second field that holds the caller's value and is copied across later works too, but it keeps two names for one thing.

Dropping the resets raises a question about reuse, since the old assignments guarantee a clean value on every run. The guarantee survives because execute_int assigns the field unconditionally, and the short entry points pass an explicit empty value. Suppose an instance runs once with "HR-01" and then again through the short execute. The second run stores the empty value over "HR-01" before anything else happens, so nothing leaks from the first run.

The concrete values make the difference clear. At present, a call with some user, some filter and the two arrays leads to gamgetallroles receiving "" for the external id, and a caller who has "HR-01" in hand has no argument to put it in. With the longer form, passing "HR-01" after the filter stores "HR-01" in roleExtId, initialize leaves it there, and privateExecute still has it when it reaches the lookup. The short form with the same user and filter stores "" and sends "", which is what it sends now.

For the position of the new argument I put it right after the role filter and before the arrays. All the inputs then come first and the things written back come last, which is how the present parameter lists are arranged. The parameter numbers of the arrays shift by one in the longer forms and in the private execute_int, while the short public signatures keep their names and order.

The alternative to a second form of each method is a setter called before execute. That fits poorly here: every other input of a run arrives as an argument, and a setter would bring back the stale-value problem that the per-run assignment avoids. It would also do nothing for someone who wants the errors returned in a single expression. A longer form of both methods keeps one way of working. The short ones simply call the longer ones, so there is only one path that reaches execute_int for each style.

Compatibility matters because GAMUser creates this procedure with its remote handle and context, and probably goes on to call one of the short forms. Those signatures stay exactly as they are, and the argument counts differ within each method name, so there is no overload ambiguity for existing calls. The constructors are not involved at all.

The empty value is now needed in two entry points, so I give it a private name, NO_ROLE_EXT_ID, instead of repeating a bare literal. It makes the short forms readable at the point of the call, and it keeps them from drifting apart. I keep it private because the longer forms document that an empty string means no external id is being supplied, and callers who have none can just use the short forms.

What gamgetallroles does with a non-empty id is its own business. The name suggests that it narrows the list to the role carrying that id, combined with the role filter, but whether the match is exact, and how it treats case, still has to be checked there. I therefore word the documentation around what this procedure does, which is hand the value over unchanged. I also don't trim or convert it. A null is likewise passed along as it is, so the documentation asks callers to use an empty string, or the shorter form, when they have no id.

The connection step is unaffected. According to the header, the procedure stops when gamgetrepositoryconnection reports errors, and the early return sits just before the place where the external id used to be cleared. With a failing connection, a supplied "HR-01" is therefore never used, and the caller gets the connection errors just as with the short form. The comments need care too: the header sentence about an empty roleExtId and the remark about the reset both become untrue, so both have to describe the new situation.

A test should pin down three things. A run with an external id that belongs to one unassigned role should return what gamgetallroles returns for that same id, through execute and through executeUdp alike. The short forms should match a longer call with an empty id. One instance run first with "HR-01" and then through the short form should give the same roles as a fresh instance. The first of these is the most valuable, because it fails if either reset survives, and a leftover reset would otherwise just look like an id that was ignored.

@@ -2,8 +2,9 @@
  * Lists roles for a given user, filtered by the caller's role filter, by calling gamgetallroles
  * against the cached repository. privateExecute first obtains that repository through
  * gamgetrepositoryconnection and stops if it reports errors. Otherwise it calls gamgetallroles
- * with the literal true, the user's GUID, 0L and an empty roleExtId. cleanup then copies the roles
- * and errors into the caller's one-element arrays before exitApp.
+ * with the literal true, the user's GUID, 0L and the caller's roleExtId, which is empty when the
+ * caller uses an entry point that does not take one. cleanup then copies the roles and errors into
+ * the caller's one-element arrays before exitApp.
  */
 package genexus.security.api;
 
@@ -32,8 +33,23 @@
                                                     SdtRoleFilterSDT aP1_RoleFilter ,
                                                     GXBaseCollection<SdtRoleSDT>[] aP2_Roles )
    {
+            return executeUdp(aP0_User, aP1_RoleFilter, NO_ROLE_EXT_ID, aP2_Roles) ;
+   }
+
+   /**
+    * Variant of executeUdp that also hands a role external id to gamgetallroles. Roles come back
+    * through aP3_Roles and the errors are returned.
+    *
+    * @param aP2_RoleExtId role external id, passed on unchanged; use an empty string, or the
+    *                      variant without this parameter, when there is none
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtUserSDT aP0_User ,
+                                                    SdtRoleFilterSDT aP1_RoleFilter ,
+                                                    String aP2_RoleExtId ,
+                                                    GXBaseCollection<SdtRoleSDT>[] aP3_Roles )
+   {
             usergetunassignedroles.this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-            execute_int(aP0_User, aP1_RoleFilter, aP2_Roles, errorsOut) ;
+            execute_int(aP0_User, aP1_RoleFilter, aP2_RoleExtId, aP3_Roles, errorsOut) ;
             return errorsOut[0] ;
    }
 
@@ -42,18 +58,41 @@
                         GXBaseCollection<SdtRoleSDT>[] aP2_Roles ,
                         GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
    {
-            execute_int(aP0_User, aP1_RoleFilter, aP2_Roles, aP3_Errors);
+            execute(aP0_User, aP1_RoleFilter, NO_ROLE_EXT_ID, aP2_Roles, aP3_Errors);
+   }
+
+   /**
+    * Variant of execute that also hands a role external id to gamgetallroles, together with the
+    * role filter. The id applies to this run only; a later run on the same instance uses the id
+    * given to that run, or an empty one.
+    *
+    * @param aP2_RoleExtId role external id, passed on unchanged; use an empty string, or the
+    *                      variant without this parameter, when there is none
+    * @param aP3_Roles     one-element array that receives the roles
+    * @param aP4_Errors    one-element array that receives the errors
+    */
+   public void execute( SdtUserSDT aP0_User ,
+                        SdtRoleFilterSDT aP1_RoleFilter ,
+                        String aP2_RoleExtId ,
+                        GXBaseCollection<SdtRoleSDT>[] aP3_Roles ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4_Errors )
+   {
+            execute_int(aP0_User, aP1_RoleFilter, aP2_RoleExtId, aP3_Roles, aP4_Errors);
    }
 
    private void execute_int( SdtUserSDT aP0_User ,
                              SdtRoleFilterSDT aP1_RoleFilter ,
-                             GXBaseCollection<SdtRoleSDT>[] aP2_Roles ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
+                             String aP2_RoleExtId ,
+                             GXBaseCollection<SdtRoleSDT>[] aP3_Roles ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4_Errors )
    {
             usergetunassignedroles.this.user = aP0_User;
             usergetunassignedroles.this.roleFilter = aP1_RoleFilter;
-            usergetunassignedroles.this.rolesOut = aP2_Roles;
-            usergetunassignedroles.this.errorsOut = aP3_Errors;
+            // Assigned on every run, so an id from an earlier run on this instance never carries
+            // over.
+            usergetunassignedroles.this.roleExtId = aP2_RoleExtId;
+            usergetunassignedroles.this.rolesOut = aP3_Roles;
+            usergetunassignedroles.this.errorsOut = aP4_Errors;
             // initialize must run before privateExecute, since it creates the collections and
             // holder arrays written there.
             initialize();
@@ -79,9 +118,8 @@
          cleanup();
          return  ;
       }
-      // roleExtId is reset to an empty string on each run, so gamgetallroles always receives an
-      // empty roleExtId.
-      roleExtId = "" ;
+      // roleExtId is an input like user and roleFilter: execute_int has set it for this run and
+      // gamgetallroles receives it as it is.
       rolesHolder[0] = roles ;
       errorsHolder[0] = errors ;
       // Errors from gamgetallroles go straight into the same errors collection through the holder,
@@ -114,7 +152,7 @@
       cacheRepositoryHolder = new SdtCacheRepository[1] ;
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli[1] ;
-      roleExtId = "" ;
+      // roleExtId must not be reset here: execute_int stores the caller's value before this runs.
       initializeGenerics();
    }
 
@@ -123,6 +161,9 @@
       rolesHolder = new GXBaseCollection[1] ;
       errorsHolder = new GXBaseCollection[1] ;
    }
+
+   // Sent to gamgetallroles by the entry points that take no role external id.
+   private static final String NO_ROLE_EXT_ID = "" ;
 
    private boolean returned ;
    private String roleExtId ;
